The splash screen decides where to go next in two places: once after the startup delay and again when the user comes back from a settings screen. Both carry their own copy of the GPS check and of the choice between the main screen and the login screen, and the first also reads the login flag once for nothing. A future change to either rule could easily reach only one of them. Please have each rule stated once and used by both paths, with no difference in what the user sees or in the order things happen.

The splash has two routes out. In displaySplash, after the connectivity check, the code fetches the LocationManager, tests GPS_PROVIDER, and either shows the location alert or reads PREF_IS_LOGGED_IN and starts NewMainActivity or LoginActivity before calling finish. In onActivityResult, for request code 1001, the same fetch, the same provider test, the same flag read, the same two intents and the same finish appear again, spelled out in full.

The cause is plain copying, and the file already admits it: the comment in onActivityResult says that it routes on the login flag exactly as displaySplash does, but with no delay. That is a promise kept only by hand. If someone adds a third destination, an extra on the intent, or a different default for a missing flag, they have to remember both blocks, and a user who passes through a settings screen would be the one to meet the forgotten copy.

There is also a small leftover in displaySplash. Just before the if, the code calls get on the preference utility with PREF_IS_LOGGED_IN and throws the value away, then calls it again as the condition. The first call is probably a plain read with no side effect, since the very next statement repeats it and uses the answer. It only makes the reader wonder what it is for, so the shared version should read the flag once.

I want two private functions. One answers whether GPS is enabled, the other opens the next screen and finishes the splash. I keep them apart because the two callers agree on the question and on the happy path but not on the failure: displaySplash puts up the location alert when GPS is off, whereas onActivityResult has its own else branch. A single function that did check and routing together would need a callback or a flag for the GPS-off case, and that would be harder to follow than two short calls.

Another tempting shortcut is to have onActivityResult simply call displaySplash again. I reject it because it would change behaviour. displaySplash waits 3000 ms and tests connectivity first, so someone returning from settings would sit through the delay again and, if still offline, be taken into the offline branch instead of being routed. Today the return path looks at GPS only and acts at once, and this work should leave that alone.

Inside the routing function I can pick the target class with one if expression and build a single Intent, because the two existing branches differ in nothing but the class. The call to finish belongs there too: both callers make it directly after startActivity, and keeping it alongside means no future caller can start the next screen and leave the splash on the back stack. The order stays startActivity first, then finish.

Take an online device with GPS on and the flag stored as true. Under the present lines displaySplash reads the flag twice, starts NewMainActivity and finishes; under the new ones it reads the flag once, starts NewMainActivity and finishes. With no stored flag, the default of false sends both the old and the new code to LoginActivity. On a return with code 1001 and GPS on, the result is the same pair of outcomes, again with no delay.

The GPS-off case deserves a second look because the two conditions have opposite sense: displaySplash negates the check and onActivityResult does not. Suppose location is on but GPS_PROVIDER is disabled. isProviderEnabled gives false, so displaySplash enters the alert and onActivityResult goes to its else. With a function that returns the provider state unchanged, and the negation kept at the first caller, both still do precisely that. The remark that only GPS_PROVIDER counts should move to the function, reworded so that it fits both callers and not just the alert.

Other comments need little. The notes about the false default and about removing the splash from the back stack describe the routing, so they travel with it. The comment in onActivityResult about routing like displaySplash without the delay remains accurate, and now the code enforces it. displaySplash keeps its name and visibility, and the new functions are private. NewMainActivity and LocationService both build an Intent for SplashActivity, and nothing they depend on changes.

A test worth having would drive both entry points against the same small table: flag true, flag false and flag absent, each with GPS on, expecting the same started activity and a finishing splash from either path. A further case with GPS off should check that displaySplash starts neither screen and that a 1001 result starts neither as well. It should also pin that the return path does not wait for the 3000 ms, since that is one of the deliberate differences between them.

@@ -129,11 +129,7 @@
     fun displaySplash() {
         Handler().postDelayed({
             if (MyApplication.isConnectingToInternet()) {
-                val manager =
-                    getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only GPS_PROVIDER is tested, so location turned on without GPS still shows this
-                // alert.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isGpsEnabled()) {
                     MyApplication.singleActionWarningAlert(
                         this,
                         "GPS or Location is not enabled. Please enable from setting",
@@ -148,29 +144,7 @@
                         startActivityForResult(intent, 1001)
                     }
                 } else {
-                    SharedPreferenceUtility.getInstance()
-                        .get(AppConstants.PREF_IS_LOGGED_IN, false)
-                    // The default is false, so a device with no stored flag goes to LoginActivity.
-                    if (SharedPreferenceUtility.getInstance()
-                            .get(AppConstants.PREF_IS_LOGGED_IN, false)
-                    )
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                NewMainActivity::class.java
-                            )
-                        )
-                    else
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-
-                    // Removes the splash from the back stack, so pressing back on the next screen
-                    // does not come back here.
-                    finish()
+                    openNextScreen()
                 }
 
             } else {
@@ -179,6 +153,19 @@
                 showNetworkDialog()
             }
         }, 3000L)
+    }
+
+    /** Opens the main screen or the login screen, depending on the login flag. */
+    private fun openNextScreen() {
+        // The default is false, so a device with no stored flag goes to LoginActivity.
+        val isLoggedIn = SharedPreferenceUtility.getInstance()
+            .get(AppConstants.PREF_IS_LOGGED_IN, false)
+        val nextScreen =
+            if (isLoggedIn) NewMainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        // Removes the splash from the back stack, so pressing back on the next screen does not
+        // come back here.
+        finish()
     }
 
     fun showNetworkDialog() {
@@ -204,30 +191,12 @@
         // Request code 1001 covers both the location-settings and the wireless-settings returns.
         if (requestCode == 1001) {
             Log.e("ok", "ok11")
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // With GPS on, it routes on the login flag exactly as displaySplash does, but with no
             // delay.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 Log.e("ok", "ok222")
 
-                if (SharedPreferenceUtility.getInstance()
-                        .get(AppConstants.PREF_IS_LOGGED_IN, false)
-                )
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            NewMainActivity::class.java
-                        )
-                    )
-                else
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-
-                finish()
+                openNextScreen()
 
             } else {
                 Log.e("ok", "ok4444")
@@ -242,6 +211,12 @@
                 finish()
             }
         }
+    }
+
+    /** Only GPS_PROVIDER is tested, so location turned on without GPS still counts as off. */
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onclicks(name: String, position: Int, count: Int) {
